The wallet title bar only offers a back arrow and a centred title. Screens that need a trailing button, such as a "records" link or a help icon, cannot get one without building their own bar. The title also has no room of its own: a long title is laid out across the whole bar width and runs under the back arrow instead of being shortened. The bar should support an optional text or icon action on the end side, with its own click handling. The title should stay centred, never overlap the arrow or the action, and end with an ellipsis when it does not fit.

Today the bar is a RelativeLayout with two children built in the constructor. One is a square back ImageView, `height` by `height` at 48dp, aligned to the parent start. The other is a WRAP_CONTENT title TextView laid out with CENTER_IN_PARENT and no margins. The title is single line but has no ellipsize setting. Nothing else can sit in the bar, so a screen that needs a trailing button has to stack its own view over the bar or give up the bar.

The overlap problem follows from the title's layout params. With CENTER_IN_PARENT and no horizontal anchors or margins, RelativeLayout lets the child measure up to the full width of the bar and then centres it. Take a bar 360dp wide and a title that would naturally measure 300dp. The title is placed from 30dp to 330dp, so its first 18dp are drawn under the back arrow, which spans 0 to 48dp. A single-line TextView with no ellipsize simply cuts the text off at its edge, so the reader loses characters with no sign that anything is missing.

My plan has three parts. I give the title equal start and end margins and set its ellipsize to END. I add a second TextView, the action, aligned to the parent end and vertically centred. It starts GONE, so every screen that never asks for an action looks the same as today, apart from the title now being kept clear of the arrow. The action can show either text or a single drawable, the drawable being applied as a relative compound drawable with no text. With one view instead of separate text and icon views, there is one click target, one visibility and one width to reason about.

The margins have to be symmetric. If I only pushed the title away from the arrow with a start margin, the centred title would drift toward the end and no longer sit in the visual middle of the bar. RelativeLayout takes margins into account when it measures a child with no anchors: the available width is the parent size minus the start and end margins. With equal margins, the result is a centred band. On the 360dp bar with 48dp margins each side, the long title gets 264dp, sits from 48dp to 312dp and ends in "…" instead of sliding under the arrow.

When the action is visible and wider than the arrow, 48dp is not enough on the end side. Say the text "Records" measures 80dp with its padding. I considered anchoring the title START_OF the action, but that cannot be combined with true centring. I also considered overriding onMeasure, which would mean juggling layout params during a measure pass. Instead, a private helper recomputes the margins whenever the action changes. It measures the action with an unspecified width and an exact bar height, takes the larger of that width and the bar height, and applies it to both sides of the title. In the 80dp case, the title band becomes 360 − 160 = 200dp and is still centred. When the action is hidden, the margins fall back to the bar height. The helper needs the bar height outside the constructor, so I keep it in a field and leave the local `height` in place for the existing code that uses it.

The public surface gets a few methods. There is a text setter taking a String and one taking a string resource, mirroring the two title setters. There is an icon setter that takes a drawable resource and a content description, since an icon-only button needs something for accessibility, just as the back arrow carries "back". There is a click listener setter and a getter for the action text, which is useful for tests in the same way getTitleText is. A null or empty text, or a resource id of 0, hides the action. This gives callers a natural way to remove an action they set earlier, and it avoids the crash a 0 resource would otherwise cause when looked up as a string. Switching from icon to text clears the drawable and the description, and switching from text to icon clears the text, so stale content never shows through.

Callers that only touch the title are unaffected. The title setters, getTitleName, getTitleText and the back behaviour stay as they are, and the generated bindings still hold a plain PayHeadBar field. The one visible change for existing screens is that a title wider than the space between the 48dp sides is now shortened with an ellipsis instead of overlapping the arrow. That is the intended fix. The class comment describes the bar as arrow plus title, so I extend it to mention the optional end action.

The new code needs a few imports: TextUtils for the ellipsize constant and the empty check, View for the listener type, and DrawableRes for the icon annotation. MeasureSpec and the VISIBLE and GONE constants come in through the View superclass, so they need nothing extra. Setting the title's layout params again after changing the margins triggers a new layout, so no explicit requestLayout call is needed.

There are some edge cases. Measuring the action while the bar is not yet attached works, because a single-line TextView measures from its text, padding and drawables alone. If the bar is narrower than twice the computed margin, the title is left with no width and just disappears, which is better than covering the controls. In right-to-left layouts, start, end and relative compound drawables all mirror together, so the arrow and the action swap sides and the margins stay symmetric.

A test should pin down a few things. A fresh bar reports an empty action text and keeps the action hidden. Setting text makes the action visible and the getter returns that text, and setting null hides it again. Setting an icon after text clears the text. After an action wider than 48dp is set, the title's start and end margins are equal and match the action's measured width. With no action, both margins equal the bar height. A click on the action should reach the listener set through the new setter.

@@ -3,23 +3,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
- * The wallet screens' title bar: a back arrow that presses back on the hosting activity, and a
- * centred title. Java, because callers use both the setter/getter and the property forms.
+ * The wallet screens' title bar: a back arrow that presses back on the hosting activity, a
+ * centred title, and an optional action (text or icon) at the end side, hidden until set. Java,
+ * because callers use both the setter/getter and the property forms.
  */
 public class PayHeadBar extends RelativeLayout {
 
     private final TextView titleView;
+    private final TextView actionView;
+    private final int barHeight;
     @StringRes
     private int titleName;
 
@@ -29,7 +35,8 @@
 
     public PayHeadBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int height = dp(48);
+        barHeight = dp(48);
+        int height = barHeight;
         setMinimumHeight(height);
 
         ImageView back = new ImageView(context);
@@ -49,9 +56,24 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
+        titleParams.setMarginStart(height);
+        titleParams.setMarginEnd(height);
         addView(titleView, titleParams);
+
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setMinWidth(height);
+        actionView.setPadding(dp(12), 0, dp(12), 0);
+        actionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        actionParams.addRule(ALIGN_PARENT_END);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionView, actionParams);
     }
 
     public void setTitleName(@Nullable String title) {
@@ -76,6 +98,53 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Shows a text action at the end of the bar, or hides it when the text is null or empty.
+     */
+    public void setActionText(@Nullable String text) {
+        actionView.setText(text);
+        actionView.setContentDescription(null);
+        actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    public void setActionText(@StringRes int text) {
+        setActionText(text == 0 ? null : getResources().getString(text));
+    }
+
+    /**
+     * Shows an icon action at the end of the bar, or hides it when the icon is 0.
+     */
+    public void setActionIcon(@DrawableRes int icon, @Nullable String description) {
+        actionView.setText(null);
+        actionView.setContentDescription(description);
+        actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        actionView.setVisibility(icon == 0 ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
+
+    public String getActionText() {
+        return actionView.getText().toString();
+    }
+
+    private void updateTitleMargins() {
+        int side = barHeight;
+        if (actionView.getVisibility() == VISIBLE) {
+            actionView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            side = Math.max(side, actionView.getMeasuredWidth());
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMarginStart(side);
+        params.setMarginEnd(side);
+        titleView.setLayoutParams(params);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
